The cart screen's navigator has two tabs, but the pager behind it holds only one page, the embedded web cart. Tapping the taobao tab still restyles the navigator as if that page were shown and records it as the current page. The pager cannot move to a page it does not have, so the web cart stays on screen under a tab that claims otherwise. Only a tap on the other tab puts this right. A tab whose page does not exist should leave the navigator and the recorded selection alone, so the tabs always match what is shown.

Today each tab's click handler does three things in a fixed order. It restyles both navigator text views and underlines, assigns currentPager, and then calls viewPager.setCurrentItem with the tab's index. initViewPager fills the adapter from a list that holds exactly one view, the decor view of the child web activity. The adapter's getCount is therefore 1, and only index PAGER_IDOL (0) names a real page. PAGER_TAOBAO is 1, and nothing sits at that index.

The support ViewPager clamps a setCurrentItem request to the last valid index. A request for 1 on a one-page adapter becomes a request for 0. Since the pager is already on 0, it returns without calling onPageSelected. Nothing undoes the styling the Taobao click handler has just applied. The cause is that the handlers style the navigator first, and they never check whether the page they are about to select exists.

Take a tap on the taobao tab with the current lines. navigatorTaobaoTextView turns red at 16sp and navigatorTaobaoLineView becomes VISIBLE. The idol tab drops to the navigator color at 14sp with an INVISIBLE line, and currentPager becomes 1. The pager stays on page 0, so the user sees the web cart under a highlighted taobao tab. With the guard, the same tap finds the adapter count of 1 is not greater than 1 and returns right after logging. The idol styling stays, currentPager stays 0, and the pager is untouched. A tap on the idol tab behaves as before in both cases, because index 0 is below the count of 1.

I want the check in one small private method that both click handlers call before any styling. The method reads the pager's adapter and confirms the index lies in 0 up to getCount minus one. It reports false when the pager or its adapter is not set yet. That cannot happen after onCreate as it stands, but it costs nothing. Asking the adapter, rather than comparing against a hard-coded count, keeps the guard right if a second page is ever added to the list in initViewPager. The taobao tab would then start working with no further change.

The code offers two other ways to solve this. One is to restyle only from onPageSelected and let the click handlers just call setCurrentItem. That fails in a different case: clicking the tab of the page already shown fires no onPageSelected. The other is to re-sync the navigator after setCurrentItem from getCurrentItem. That works, but it still flashes the wrong styling first and writes currentPager twice. Refusing the click up front is simpler and leaves the existing order of styling, assignment and page change alone for valid tabs.

Both handlers get the guard, not only the taobao one. That keeps them symmetric, which matters because the styling in the handlers and in onPageSelected must stay in step. The guard on the idol tab also covers an empty list, should initViewPager ever fail to add the child view. onPageSelected needs no change. It only reacts to positions the pager actually reaches, and it already ignores anything other than the two constants.

Two comments have to follow. The block above the tab handlers now says a tab without a page is ignored. The comment in initViewPager now points out that the single view leaves PAGER_TAOBAO without a page. The titleTaobaoTextView toast, the login visibility handling in onResume, and the pager's starting item of PAGER_IDOL do not change.

A test should build the screen with its one-page adapter and tap the taobao tab. It should then assert that the idol text view still has the red color at 16sp, that the idol line is VISIBLE and the taobao line INVISIBLE, and that the pager's current item is 0. A second case should tap the idol tab after that and find the same state. A third, with a two-view list, should confirm that the taobao tab still selects page 1 and styles itself as before.

@@ -198,10 +198,18 @@
         // Selecting a tab marks it with the red color, 16sp text and a visible underline, and
         // gives the other tab the navigator color, 14sp and an INVISIBLE underline. INVISIBLE
         // rather than GONE keeps the line's space, so the tab layout does not shift.
+        // A tab whose page the pager does not hold is ignored: ViewPager would clamp the
+        // request to the last page and never call onPageSelected, leaving the navigator
+        // styled for a page that is not shown.
         tabNavigatorIdolRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.LOG(TAG, ">>>>>>++++++tabNavigatorIdolRelativeLayout onClick>>>>>>");
+
+                if (!hasPagerPage(PAGER_IDOL)) {
+                    Logger.LOG(TAG, ">>>>>>++++++tabNavigatorIdolRelativeLayout no such page>>>>>>");
+                    return;
+                }
 
                 navigatorIdolTextView.setTextColor(context.getResources().getColor(R.color.idol_normal_color_red));
                 navigatorTaobaoTextView.setTextColor(context.getResources().getColor(R.color.idol_actionbar_navigator));
@@ -225,6 +233,11 @@
             @Override
             public void onClick(View v) {
                 Logger.LOG(TAG, ">>>>>>++++++tabNavigatorTaobaoRelativeLayout onClick>>>>>>");
+
+                if (!hasPagerPage(PAGER_TAOBAO)) {
+                    Logger.LOG(TAG, ">>>>>>++++++tabNavigatorTaobaoRelativeLayout no such page>>>>>>");
+                    return;
+                }
 
                 navigatorIdolTextView.setTextColor(context.getResources().getColor(R.color.idol_actionbar_navigator));
                 navigatorTaobaoTextView.setTextColor(context.getResources().getColor(R.color.idol_normal_color_red));
@@ -355,6 +368,20 @@
     }
 
     /**
+     * Whether the pager's adapter holds a page at the given index. ViewPager clamps
+     * setCurrentItem to the last page, so a tab whose page is missing must not restyle the
+     * navigator or change currentPager.
+     */
+    private boolean hasPagerPage(int position)
+    {
+        if (viewPager == null) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
      * init the view pager
      */
     private void initViewPager()
@@ -362,7 +389,8 @@
         Logger.LOG(TAG, ">>>>>>++++++++++++initViewPager>>>>>>");
 
         // The list holds exactly one view, the embedded web page, so the adapter's getCount
-        // returns 1.
+        // returns 1. PAGER_TAOBAO therefore has no page, and hasPagerPage makes its tab ignore
+        // clicks.
         List<View> list=new ArrayList<View>();
 
         // The child activity gets the stored shopping-cart URL parameter as "sign_url" and
